The generated test scores do not reliably land on the days they are meant for. Each day's entries start at whatever time of day the generator happens to run, so running it late in the evening pushes some of a day's hourly entries past midnight into the next day. Whole-day offsets also drift by an hour across a daylight-saving change. On top of that, the random step between days can be zero, which repeats a day and yields entries with identical timestamps and categories. Each generated day should hold exactly its own entries, at stable times.

Today the generator takes the current moment, moves it to the second of the previous month and leaves the time of day as it is. Every entry is then placed at that base instant plus `TimeUnit.DAYS.toMillis(i)` plus `TimeUnit.HOURS.toMillis(cpt)`. The loop variable `i` advances by `radom.nextInt(4)`, so a step can be 0, 1, 2 or 3. Three separate weaknesses follow from this, and all of them undermine the same promise: day index `i` should carry its `i % QuizCategories.nbr` entries, one hour apart, on that calendar day and nowhere else.

The first cause is the untouched time of day. If the generator runs at 23:30 and day `i` is 3 with `nbr` above 3, the three entries fall at 23:30, 00:30 and 01:30. Two of them land on the following calendar day, which may also hold entries of its own. Anything that groups scores by local day then sees the wrong counts. The second cause is adding raw multiples of 24 hours. Across a daylight-saving transition the wall-clock time shifts by an hour, so a base of 23:30 can turn into 00:30 of the next day. The third cause is the step of zero. The existing comment already admits that it repeats day `i` and duplicates timestamps: the same date and the same `QuizCategories.cat[cpt]` label are emitted twice.

I want to fix the base hour at the start. After the calendar is moved to the second of the previous month, I set `HOUR_OF_DAY` to 8 and clear minutes, seconds and milliseconds. With a morning start, the hourly offsets of one day stay well before midnight, as long as `nbr` is probably small. It would have to exceed 17 categories to reach midnight. I keep the existing month and date lines as they are. Their lenient rollover already lands on the second of the previous month, including the move from January to December.

For whole days I clone the base calendar once per day and call `add(Calendar.DATE, i)` on it. Unlike adding `TimeUnit.DAYS.toMillis(i)`, this keeps the local wall-clock time across daylight-saving changes. The hourly offset within the day stays a plain millisecond addition of `TimeUnit.HOURS.toMillis(cpt)`. It is at most a few hours and is meant as elapsed time, so `TimeUnit` remains the natural tool there. I considered calling `add(Calendar.HOUR_OF_DAY, cpt)` on the clone as well, but that mutates the day calendar inside the inner loop for no gain.

For the step I use `1 + radom.nextInt(3)`, which gives 1 to 3 days. The average spacing stays close to the current one, every visited index is distinct, and the loop is still bounded by `maxWeek` as before. The other option would be to skip the body when `i` has not changed. That leaves the step distribution skewed and hides the problem instead of removing it.

Callers only receive the list from `generateScores()`, and its element type and signature stay unchanged. The only difference they see is that timestamps now sit at 08:00, 09:00 and so on of distinct days, and that no pair of entries shares a timestamp. Some comments become false with this change: the header note about "randomly spaced days", the remark that the time of day stays the current one, and the note that a step of 0 repeats a day. I rewrite them to describe the new behaviour.

A test should pin down three things. First, every generated date has minutes, seconds and milliseconds equal to 0 and an hour of at least 8. Second, all `(date, label)` pairs in the returned list are unique. Third, entries from the same `i` share a calendar day, even when the test clock sits just before a daylight-saving change or late in the evening. Take the example of a run at 22:45 where day 2 has two entries. The present lines give 22:45 and 23:45, and an added day 5 gives 23:45 after a spring-forward shift. The new lines give 08:00 and 09:00 on day 2, and 08:00 on day 5.

@@ -1,7 +1,8 @@
 /*
- * Builds test quiz scores starting on the second of the previous month, placing a varying number
- * of category entries on randomly spaced days up to day index 29, each with a randomly chosen
- * success ratio.
+ * Builds test quiz scores starting at 08:00 on the second of the previous month, placing a
+ * varying number of category entries on distinct days spaced one to three days apart up to day
+ * index 29, each with a randomly chosen success ratio. Days are advanced on the calendar so the
+ * local time of day survives daylight-saving changes.
  */
 package com.zalderio.knowlagetesting.persistence.db;
 
@@ -33,20 +34,28 @@
         List<QuizScoreEntity> quizScores = new ArrayList<>();
         Calendar c = Calendar.getInstance();
 
-        // A lenient Calendar rolls month -1 into December of the previous year; the time of day
-        // stays the current one.
+        // A lenient Calendar rolls month -1 into December of the previous year.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
         c.set(Calendar.DATE, 2);
+        // Start every day at a fixed morning hour so a day's hourly entries never cross midnight,
+        // whatever time the generator runs.
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
 
         int maxWeek = 30;
         int i = 0;
         while (i < maxWeek) {
-            // Day i gets i % nbr entries, one hour apart, each using the category and nbOk at
-            // index cpt; day 0 and multiples of nbr get none.
+            // Day i gets i % nbr entries, one hour apart from 08:00, each using the category and
+            // nbOk at index cpt; day 0 and multiples of nbr get none. The day is added on the
+            // calendar rather than as 24-hour blocks so daylight-saving changes keep the hour.
+            Calendar day = (Calendar) c.clone();
+            day.add(Calendar.DATE, i);
             int nbCat = i % QuizCategories.nbr;
             int cpt = 0;
             while (cpt < nbCat) {
-                Date date = new Date(c.getTime().getTime() + TimeUnit.DAYS.toMillis(i) + TimeUnit.HOURS.toMillis(cpt));
+                Date date = new Date(day.getTimeInMillis() + TimeUnit.HOURS.toMillis(cpt));
                 Log.e(LOG_TAG, "DataGenerator : generate data " + " : date " + date);
                 QuizScoreEntity entity = new QuizScoreEntity(date, QuizCategories.cat[cpt]
                         .getLabelle(), percentSuccess[radom.nextInt(8)]
@@ -54,8 +63,8 @@
                 quizScores.add(entity);
                 cpt++;
             }
-            // Steps 0 to 3 days, so a step of 0 repeats day i and produces duplicate timestamps.
-            i += radom.nextInt(4);
+            // Steps 1 to 3 days, so every visited day index is distinct and no timestamp repeats.
+            i += 1 + radom.nextInt(3);
         }
         return quizScores;
     }
